The model records which platforms a fragment targets and how platforms nest, but it cannot answer questions that involve a platform group. A plain membership test treats APPLE and IOS_ARM64 as unrelated, so every consumer has to walk the hierarchy itself.

Let callers ask the model, a module or a fragment what it has for any platform or group. They should be able to tell partial from full support of a group, and to get a module's production or test fragments narrowest first. They should also get the fragments its product is built from. Existing construction, equality and stored data must stay as they are.

The platform enum already carries everything needed to describe the hierarchy. Each entry has a nullable `parent` and an `isLeaf` flag, and the comment above it spells out the chain from IOS_ARM64 through IOS, APPLE and NATIVE to COMMON. What is missing is any operation on that tree. The enum ends after its last constant, so a caller that cares about the relation between two platforms has to follow `parent` by hand.

The natural shortcut is a membership test on the fragment's platform set, and callers do use it: the JVM run configuration code checks whether JVM is in `fragment.platforms`. That works when the set holds exactly the entry being asked about. It gives a wrong answer as soon as one side is a group and the other is a member of that group, because enum equality knows nothing about `parent`.

Take a fragment whose set is ANDROID_NATIVE_ARM64 alone, and ask about ANDROID_NATIVE. The membership test yields false, although the fragment clearly holds Android native code. With the new `targets` function the result is true, because ANDROID_NATIVE_ARM64 lies within ANDROID_NATIVE. The opposite case matters too: a fragment declared for COMMON and asked about JVM is false by membership and true with `targets`, since JVM lies within COMMON.

I build this from the bottom, on the enum. `withParents` produces a platform followed by its parents, `isWithin` checks whether a group occurs in that chain, and `leaves` gathers the concrete entries under a platform. The sequence ends by itself because COMMON has a null parent. A platform counts as being within itself, which keeps an exact match true and spares every caller a separate equality check.

For `targets` I test the relation in both directions instead of intersecting two leaf sets. In a tree, two nodes share a leaf only when one of them is the other or lies above it, so the two definitions agree as long as every group has a leaf under it. The two-way check is shorter, builds no sets and stops at the first match. A fragment with an empty platform set targets nothing, which is the honest answer.

Overlap alone is not enough for groups, though. A caller that wants to put shared code somewhere needs to know whether a fragment reaches the whole group, not just a part of it. That is why I add `covers` beside `targets`. For the ANDROID_NATIVE_ARM64 fragment, `targets(ANDROID_NATIVE)` is true while `covers(ANDROID_NATIVE)` is false, because the ARM32, X64 and X86 leaves are absent. If the set holds ANDROID_NATIVE itself, or all four of its leaves, both are true.

`covers` compares leaf sets rather than asking whether the group or one of its parents is listed. A fragment may name the four Android native leaves one by one, and that should mean the same as naming the group. `leafPlatforms` does this normalisation on the fragment, and the module offers the same view over all of its fragments, so a caller can present concrete targets without filtering groups out.

On the module, the useful question is usually which fragments matter for a platform, and in which order. `fragmentsFor` filters by `targets` and sorts by the number of leaf platforms. Suppose a module has a common fragment for JVM and ANDROID and a second one for JVM only, both production code. Asking for JVM then gives the JVM-only fragment first and the common one second, so the first element is the most specific choice.

The sort in the standard library is stable, so fragments of equal width keep the order they have in `fragments`. I make `isTest` a required argument instead of giving it a default. Test and production fragments can have the same platforms, and mixing them up silently would be an easy mistake. A call that has to state which side it wants avoids that.

The product type is the other place where platform knowledge is implied but not expressed. Names such as IOS_APP or LINUX_APP point at a platform group, yet nothing connects the two enums. `platformGroup` makes the connection, and `productFragments` uses it to return the production fragments behind a module's product. LIB maps to COMMON because a library is not tied to one platform, so it matches every production fragment that has at least one platform.

I write that mapping as a `when` over all constants with no `else` branch. Whoever adds a product type later gets a compile error until a group is chosen, which is better than silently falling back to COMMON. The one mapping that is not obvious from the names is WINDOWS_APP to MINGW. I take it because MINGW is the native target used for Windows in Kotlin.

An alternative would be to store the derived data, for example as a leaf set on the fragment or a platform argument on each product type. I avoid this because a workspace entity holds an `AmperModel`, and its contents are probably written to the workspace cache. New constructor properties would change the shape of that data, and in the data classes they would also take part in equality. Member functions have no backing field, so constructors, `copy` and comparison are unaffected.

I also considered extension functions kept elsewhere, as is already done for resolving a link to its fragment. Here the logic depends only on values the model owns, and the rule for groups should exist once, next to the hierarchy it interprets. The cost is that `leaves` scans all entries on each call. The enum is small, so I prefer that to a cache. I leave the existing membership checks in callers alone, since an exact match on a leaf remains valid.

Tests should pin the tree functions first: `leaves` of ANDROID_NATIVE is its four architectures, `leaves` of JVM is JVM alone, and IOS_ARM64 is within APPLE while APPLE is not within IOS_ARM64. For fragments, they should cover a group asked of a leaf, a leaf asked of a group, unrelated platforms, an empty set, and the difference between `targets` and `covers`. For modules, they should fix the narrowest-first order, the stable order of ties, the test split, and `productFragments` for LIB and for one application type.

@@ -4,7 +4,8 @@
  * name through Link values and to outside code through Notation values. Each fragment also carries
  * typed settings, the set of platforms it targets, and VirtualFileUrl roots for its sources,
  * resources and generated output. The nested data classes compare by value, so two models built
- * from the same input are equal.
+ * from the same input are equal. Platform lookups on the model, its modules and its fragments are
+ * functions computed on demand, so they add nothing to that comparison.
  */
 package com.intellij.amper.project.entities
 
@@ -17,6 +18,13 @@
 data class AmperModel(
     val modules: List<Module>
 ) {
+    /**
+     * Returns the modules that have at least one fragment, test or production, for the given
+     * platform or platform group. Fragment.targets defines what counts as a match.
+     */
+    fun modulesFor(platform: Fragment.Platform): List<Module> =
+        modules.filter { it.targets(platform) }
+
     /**
      * The type is a Fragment.ProductType and applies to the whole module. The sourceFileUrl is
      * nullable, while every fragment's moduleUrl is not.
@@ -29,6 +37,37 @@
         val parts: List<Part>,
         val templates: List<VirtualFileUrl>,
     ) {
+        /**
+         * The concrete platforms that the fragments of this module target together. Groups are
+         * replaced by their leaves, so the result never contains an entry such as APPLE.
+         */
+        fun leafPlatforms(): Set<Fragment.Platform> =
+            fragments.flatMap { it.leafPlatforms() }.toSet()
+
+        /**
+         * Whether any fragment of this module, test or production, targets the given platform or
+         * platform group.
+         */
+        fun targets(platform: Fragment.Platform): Boolean =
+            fragments.any { it.targets(platform) }
+
+        /**
+         * Returns the test or the production fragments that target the given platform or platform
+         * group. The fragment with the fewest concrete platforms comes first, so the first element
+         * is the most specific one. Fragments of equal width keep their order in the module.
+         */
+        fun fragmentsFor(platform: Fragment.Platform, isTest: Boolean): List<Fragment> =
+            fragments
+                .filter { it.isTest == isTest && it.targets(platform) }
+                .sortedBy { it.leafPlatforms().size }
+
+        /**
+         * Returns the production fragments that the product of this module is built from, the most
+         * specific one first. For a LIB these are all production fragments that have a platform.
+         */
+        fun productFragments(): List<Fragment> =
+            fragmentsFor(type.platformGroup(), isTest = false)
+
         /**
          * Because Part is sealed, its subclasses must be declared in this package and module. Code
          * that uses when over Part handles Repositories as the variant shown here.
@@ -61,6 +100,29 @@
         val moduleUrl: VirtualFileUrl,
     ) {
         /**
+         * The concrete platforms of this fragment, with every group in platforms replaced by its
+         * leaves.
+         */
+        fun leafPlatforms(): Set<Platform> =
+            platforms.flatMap { it.leaves() }.toSet()
+
+        /**
+         * Whether this fragment and the given platform have a concrete platform in common. Either
+         * side may be a group: a fragment for IOS_ARM64 targets APPLE, and a fragment for COMMON
+         * targets JVM. A fragment without platforms targets nothing.
+         */
+        fun targets(platform: Platform): Boolean =
+            platforms.any { it.isWithin(platform) || platform.isWithin(it) }
+
+        /**
+         * Whether this fragment targets every concrete platform of the given group. This is
+         * stricter than targets: a fragment for ANDROID_NATIVE_ARM64 alone targets ANDROID_NATIVE
+         * but does not cover it.
+         */
+        fun covers(platform: Platform): Boolean =
+            leafPlatforms().containsAll(platform.leaves())
+
+        /**
          * A when over Settings is exhaustive only when it covers every implementation in this
          * package, such as Kotlin, Compose, JVM and Android settings.
          */
@@ -164,7 +226,8 @@
          * example, IOS_ARM64 leads to IOS, then APPLE, then NATIVE, then COMMON. The isLeaf flag
          * marks concrete targets, while groups such as WEB or APPLE keep the default false. Each
          * parent is declared above its children, because an enum entry cannot be passed as an
-         * argument before it is initialized.
+         * argument before it is initialized. Comparing two entries directly treats a group and its
+         * members as unrelated, so use isWithin or leaves when either side may be a group.
          */
         enum class Platform(val parent: Platform? = null, val isLeaf: Boolean = false) {
             COMMON,
@@ -202,6 +265,27 @@
             ANDROID_NATIVE_ARM64(ANDROID_NATIVE, isLeaf = true),
             ANDROID_NATIVE_X64(ANDROID_NATIVE, isLeaf = true),
             ANDROID_NATIVE_X86(ANDROID_NATIVE, isLeaf = true),
+            ;
+
+            /**
+             * This platform, followed by its parent, the parent of that one and so on up to COMMON.
+             */
+            fun withParents(): Sequence<Platform> =
+                generateSequence(this) { it.parent }
+
+            /**
+             * Whether this platform is the given group or lies anywhere below it. Every platform is
+             * within itself and within COMMON.
+             */
+            fun isWithin(group: Platform): Boolean =
+                group in withParents()
+
+            /**
+             * The concrete platforms of this group in declaration order. For a leaf the result is
+             * the leaf alone.
+             */
+            fun leaves(): Set<Platform> =
+                entries.filter { it.isLeaf && it.isWithin(this) }.toSet()
         }
 
         enum class ProductType {
@@ -217,6 +301,25 @@
             WASM_WASI_APP,
             JS_APP,
             JVM_AMPER_PLUGIN,
+            ;
+
+            /**
+             * The platform or platform group that a product of this type is built for. A LIB is not
+             * tied to one platform, so its group is COMMON. The when has no else branch, so that a
+             * new product type cannot be added without choosing its group.
+             */
+            fun platformGroup(): Platform = when (this) {
+                LIB -> Platform.COMMON
+                JVM_APP, JVM_LIB, JVM_AMPER_PLUGIN -> Platform.JVM
+                ANDROID_APP -> Platform.ANDROID
+                IOS_APP -> Platform.IOS
+                MACOS_APP -> Platform.MACOS
+                LINUX_APP -> Platform.LINUX
+                WINDOWS_APP -> Platform.MINGW
+                WASM_JS_APP -> Platform.WASM_JS
+                WASM_WASI_APP -> Platform.WASM_WASI
+                JS_APP -> Platform.JS
+            }
         }
     }
 }
